The Next button on the PIN screen is always enabled, even when the PIN field is empty. Tapping it then does nothing useful. The button should be enabled only while a PIN has been entered, so the screen shows when it can be submitted.

Right now the text watcher in initListeners only copies the field's text into mPinCode. Nothing ties the state of mNextButton to that value. The class already has private disableButton and enableButton helpers, but nothing calls them. The only guard is isValidInput, which returns false for a null or empty mPinCode. In the program the subclass's onClick checks isValidInput before calling onPinCodeRequest, so an empty tap is probably just swallowed or answered with a hint. The user gets no sign beforehand that the button will not act.

I want one small helper, next to the existing enable and disable methods, that picks between them based on isValidInput. It gets called in two spots. One is inside afterTextChanged, right after mPinCode is updated. The other is once at the end of initListeners, so the button starts out disabled. Reusing isValidInput means the rule for "ready to submit" stays in one place, and a subclass that overrides it gets matching button behaviour. Duplicating a TextUtils.isEmpty check in the watcher would let the two drift apart. I also leave the subclass's onClick check alone. It stays a harmless second guard.

Examples: on a fresh screen mPinCode is null, so isValidInput is false and Next starts disabled. Today it starts enabled. Typing "1" sets mPinCode to "1" and enables the button. Deleting it sets mPinCode to "" and disables it again. Today the button stays enabled throughout.

One edge case is text restored by the framework after a configuration change. setText fires afterTextChanged, so the button follows. Text that is preset in the layout would not fire the watcher. The button would then stay disabled until the first edit, matching the documented behaviour that mPinCode stays null until then. The initial call has to come after the watcher is attached, and mNextButton must already be set, which initListeners requires anyway. A test should check that Next is disabled at start, enabled after typing one character, and disabled again once the field is cleared.

@@ -78,9 +78,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mPinCode = s.toString();
+                updateButtonState();
             }
         });
 
+        // Next stays disabled until a pin code has been entered.
+        updateButtonState();
     }
 
     //method to disable submit button
@@ -91,6 +94,15 @@
     //method to enable submit button
     private void enableButton() {
         mNextButton.setEnabled(true);
+    }
+
+    //method to enable the submit button only while the input is valid
+    private void updateButtonState() {
+        if (isValidInput()) {
+            enableButton();
+        } else {
+            disableButton();
+        }
     }
 
     //method to check if the input is valid
